When `CreditCardInstallment` is read back from a parcel, impossible list data is accepted without complaint. A negative item count becomes an empty list, any non-zero marker counts as "detail list present", and a parcel that ends too early yields an offer with no installments. The user could then see an offer with missing or wrong plans, and nothing points to the broken parcel.

Reading such a parcel should fail with the platform's `BadParcelableException` and a message saying what was wrong. Parcels written correctly must still restore exactly as they do today, and the parcel layout must not change.

`CreditCardInstallment` writes its own parcel by hand, and the header comment makes the contract explicit: `writeToParcel` and `Creator.createFromParcel` have to use the same order. The two lists are written as a count followed by the items inline, and the optional detail list has a 0 or 1 flag in front of it. Nothing else marks where a list begins or ends. The reader therefore depends on those few ints being right, yet it never checks that they are values the writer can produce.

Three cases go wrong quietly. The count goes straight into `repeat`, which does nothing for a negative number, so a bad count looks like an empty list. The flag is only compared with 0, so any other value means that a detail list follows, although the writer only emits 0 or 1. Finally, `Parcel.readInt` returns 0 when the data has run out, and 0 is a legal count as well as a legal flag, so a parcel that is cut short passes for one with no installments.

This matters because the items are inline. If the write and read sides of `InstallmentsDetail` ever disagree by one field, the position is off by the time the flag and the second count are read, and unrelated data is interpreted as those ints. The same happens if someone changes the order in this class on one side only. An offer also travels inside `SelectInstFragmentArgs`, which probably ends up in a `Bundle`, so the result would be a selection screen with missing plans, far away from the cause.

Take a parcel whose two strings and amount are fine and whose first count is -1, followed by a flag of 0. Today `repeat(-1)` runs no iterations, `installmentsDetails` is empty, `detailInstallments` is null, and the caller receives an object that looks valid. With the check in place, the count is rejected before any item is read, and a `BadParcelableException` says "Invalid installment count: -1". A flag of 7 behaves similarly: today the next int is taken as a count, whereas afterwards the message is "Invalid detail flag: 7".

The truncated case needs its own check, because the value alone cannot reveal it. If the data ends right after `title`, both remaining `readInt` calls return 0, and the result is again an empty list and a null detail list. The writer always emits the first count and the flag, and it emits the second count whenever the flag is 1. Requiring `dataAvail()` to be at least `Int.SIZE_BYTES` before each of these reads can therefore never reject a parcel written by this class. Inside the loop I also require some remaining data before each item, so a count of 3 with only two items behind it at the end of the parcel is reported after the second one.

That last check assumes that every `InstallmentsDetail` writes at least something. It is a data item in an installment offer, so this is almost certainly true, but it is worth confirming against its parcel code. I also accept that truncation is only noticed at the real end of the parcel. If other values follow the offer in a larger parcel, `dataAvail()` includes them, and only the sign and flag checks can help. Catching every misalignment would require a length prefix or an end marker, which would change the layout, and I do not want that for this fix.

I considered replacing the manual loops with the typed-list methods of `Parcel`. They write a presence marker per item and use -1 for a null list, so the bytes would differ from what is written now, and a parcel already held somewhere could no longer be read. Keeping the count, the inline items and the flag avoids that risk. `BadParcelableException` is the right type because the platform defines it for exactly this situation. A plain `IllegalStateException` would give no hint that the parcel is at fault.

Both lists have the same count-plus-items form, and the present code repeats the loop for each. I put the checked loop in one private function of `Creator` and use it for both, so the two lists cannot end up with different rules. The flag gets its own small function with a `when` that has an explicit branch for unknown values. The 0 and 1 become private constants that the writer and the reader share, so the pair that has to agree is defined once. The numeric values stay the same.

For well-formed parcels nothing should change. With two items and a null detail list, the writer emits 2, the items and 0, and the reader returns two items and null, as before. An empty but non-null detail list is still written as 1 followed by a count of 0, and it still comes back as an empty list rather than null. The order of the arguments in `createFromParcel` also has to stay as it is, because each argument reads from the parcel as it is evaluated.

The tests should first pin those round trips: a filled list with null detail, a filled list with an empty detail list, and both lists filled. Then hand-built parcels should cover a count of -1, a negative count in the detail list, a flag of 7, and data that ends directly after `title` or after fewer items than the count promises. Each of these should raise `BadParcelableException`. The truncation tests should run against the real `Parcel`, since they rely on its behaviour at the end of the data. The header comment should also mention the rejection, because it is where the layout rules are described.

@@ -2,11 +2,14 @@
  * Holds a credit-card installment offer decoded from JSON and passed between Android components as
  * a Parcelable with a hand-written parcel layout. writeToParcel and Creator.createFromParcel must
  * use the same order: two strings around an int, then the inst_data list as a count plus items,
- * then a 0 or 1 flag before the optional detail list.
+ * then a 0 or 1 flag before the optional detail list. Creator throws BadParcelableException for a
+ * negative count, an unknown flag, or a parcel that ends before a count, the flag or a promised
+ * item.
  */
 package com.ralverex.popchillapp.data.models.product
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.formatCompactCount
@@ -53,10 +56,10 @@
         detailInstallments?.let {
             // The flag tells a null detail list (0) apart from an empty one (1 followed by a count
             // of 0).
-            parcel.writeInt(1)
+            parcel.writeInt(DETAIL_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(DETAIL_ABSENT)
     }
 
     override fun describeContents(): Int = 0
@@ -67,25 +70,52 @@
                 titlePrefix = parcel.readString()!!,
                 minimumAmountPerMonth = parcel.readInt(),
                 title = parcel.readString()!!,
-                installmentsDetails = mutableListOf<InstallmentsDetail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<InstallmentsDetail>().createFromParcel(parcel))
-                    }
-                },
-                detailInstallments = if (parcel.readInt() == 0) null else mutableListOf<InstallmentsDetail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<InstallmentsDetail>().createFromParcel(parcel))
-                    }
-                }
+                installmentsDetails = readDetails(parcel),
+                detailInstallments = readOptionalDetails(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CreditCardInstallment?> {
             return arrayOfNulls(size)
         }
+
+        private fun readDetails(parcel: Parcel): List<InstallmentsDetail> {
+            val count = readCountOrFlag(parcel)
+            if (count < 0) {
+                throw BadParcelableException("Invalid installment count: $count")
+            }
+            val details = mutableListOf<InstallmentsDetail>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $index of $count installments")
+                }
+                details.add(parcelableCreator<InstallmentsDetail>().createFromParcel(parcel))
+            }
+            return details
+        }
+
+        private fun readOptionalDetails(parcel: Parcel): List<InstallmentsDetail>? {
+            return when (val flag = readCountOrFlag(parcel)) {
+                DETAIL_ABSENT -> null
+                DETAIL_PRESENT -> readDetails(parcel)
+                else -> throw BadParcelableException("Invalid detail flag: $flag")
+            }
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for an empty or absent list
+        private fun readCountOrFlag(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before an installment count or detail flag")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Values of the flag written before the optional detail list
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardInstallment> = Creator()
     }
